After a super fans payment goes through, the page can sit on the querying state for up to five extra seconds, even when the order settles almost at once. Someone who has just paid should see the result sooner. Check the order about every two seconds for the first twenty seconds, then every five seconds as today. The two-minute limit must stay as it is.

Each time the order is reported as still in progress while the super fans page is the current recharge page, onQuerySuperFansPayResultDoing either ends the flow as a timeout or posts the query runnable again after REQUEST_ORDER_STATUS_INTERVAL, which is 5 * 1000. That delay is the same whether the clock started three seconds ago or a hundred. The early part is where it hurts: an order that settles just after one answer is not looked at again for five seconds, and the person who paid waits for all of it.

The handler already works out how much time has passed since queryStartTime in order to test the two-minute limit, so the pace can depend on that same value. I will read it once into a local, use it for the limit, and use it again to pick the delay: 2000 ms while fewer than 20000 ms have passed, 5000 ms from then on. Simply lowering the one constant would be shorter, but it would keep the faster rate going for the full two minutes on orders that are slow anyway. Counting attempts would also work, but it needs another field that must be reset for every order, while the start time is already kept per order.

Take queryStartTime 10000. An in-progress answer at 15000 has a gap of 5000; today the next query goes out at 20000, and with the quick phase it goes out at 17000. If the order settles at 15500, that is three seconds less waiting. An answer at 30000 has a gap of exactly 20000, which is no longer in the quick phase, so the next query is at 35000 as it is now. At 129999 the delay is still 5000, and at 130000 the gap reaches 120000 and the flow times out, just as before.

A queryStartTime of 0 still counts as past the limit, because the timeout test comes first and the delay is chosen only in the other branch. If the device clock is set back, the gap can turn negative; today that keeps polling every five seconds, and it will now poll every two until the clock catches up, which I accept. The cost is a few more requests per order: leaving out response time, twenty seconds holds ten two-second waits instead of four five-second ones. The server probably tolerates that, but it should be checked. The fragment that owns the presenter only constructs it, registers and unregisters it, forwards resume, reads the price and resets the flag, so nothing changes for it.

The comments on the interval and in the handler describe a single five-second delay, so they have to be brought into line. A test should pin the posted delay for gaps of 0, 19999, 20000 and 119999, which give 2000, 2000, 5000 and 5000, and confirm that a gap of 120000 posts nothing and reports false. It should also check that the pending runnable is still removed before a new one is posted in both phases.

@@ -42,9 +42,19 @@
     //整个充值流程的超时时间
     private static final int RECHARGE_TIME_OUT = 2 * 60 * 1000;
     /**
-     * Delay between order-status queries, 5000 ms; RECHARGE_TIME_OUT works out to 120000 ms.
+     * Delay between order-status queries once the quick phase is over, 5000 ms; RECHARGE_TIME_OUT
+     * works out to 120000 ms.
      */
     private static final int REQUEST_ORDER_STATUS_INTERVAL = 5 * 1000;
+    /**
+     * Length of the quick phase, 20000 ms counted from queryStartTime. An order that settles soon
+     * after payment is noticed earlier in this phase.
+     */
+    private static final int QUICK_QUERY_PERIOD = 20 * 1000;
+    /**
+     * Delay between order-status queries during the quick phase, 2000 ms.
+     */
+    private static final int QUICK_QUERY_INTERVAL = 2 * 1000;
     /**
      * Set when onRechargeSuccess starts polling and zeroed when a new order begins. While it is 0,
      * any doing event is already past the two-minute limit and ends as a timeout.
@@ -281,16 +291,25 @@
             return;
         }
         // Example: with queryStartTime 10000 and a current time of 130000 the gap is 120000, which
-        // is not below the limit, so polling ends; at 129999 it reschedules in 5 s. Removing
-        // before posting keeps at most one query pending.
-        if (System.currentTimeMillis() - queryStartTime >= RECHARGE_TIME_OUT) {//整个充值流程发现总共超过2分钟，就超时
+        // is not below the limit, so polling ends; at 129999 it reschedules in 5 s, and at 15000,
+        // still in the quick phase, in 2 s. Removing before posting keeps at most one query
+        // pending.
+        long elapsed = System.currentTimeMillis() - queryStartTime;
+        if (elapsed >= RECHARGE_TIME_OUT) {//整个充值流程发现总共超过2分钟，就超时
             showQueryTimeout();
             sendRechargeResult(false);
         } else {
             KLog.info(TAG, "onQuerySuperFansPayResultDoing");
             BaseApp.gStartupHandler.removeCallbacks(getQueryRunnable());
-            BaseApp.gStartupHandler.postDelayed(getQueryRunnable(), REQUEST_ORDER_STATUS_INTERVAL);
-        }
+            BaseApp.gStartupHandler.postDelayed(getQueryRunnable(), getQueryInterval(elapsed));
+        }
+    }
+
+    /**
+     * Picks the delay before the next query from the time passed since queryStartTime.
+     */
+    private static int getQueryInterval(long elapsed) {
+        return elapsed < QUICK_QUERY_PERIOD ? QUICK_QUERY_INTERVAL : REQUEST_ORDER_STATUS_INTERVAL;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
